A furniture's hitbox zones can only be added from code by reaching into the map from getZones and picking an id by hand. A caller has to work out an unused id itself, and if it picks one that is already taken, the existing zone is silently replaced. There is also no direct way to take a zone out. I want the group itself to add a new empty zone under a free id of the usual whole-number form, and to remove a zone by its id. The ids of the remaining zones must not change.

Today the group keeps its zones in a LinkedHashMap from id to BoundingBoxZone. load fills it from the config section, one zone per key, and getZones hands out the live map. Anything that builds zones from code has to choose the key itself and call put on that map. The ids written in the config are whole numbers as text, like '0' in the class comment. Model import probably builds them the same way, as the loop index plus "". Map.put replaces any zone already under that key. So a caller that adds to a group that already has zones, for example one loaded from a file, can overwrite a zone without noticing.

What I want is for the group to own id allocation. A new zone should get the smallest non-negative whole number that is not yet a key, written with Integer.toString, so it matches the form the config and the import already use. Removal should just take the zone out under its id and leave the other ids alone. Each zone is probably saved under its own id, so renumbering the rest would change keys in saved furniture files and break anything that refers to a zone by id.

I considered always using "size of the map" as the next id, since that is what the index-based import effectively does. It breaks as soon as a zone is removed. With zones 0, 1 and 2, removing "1" leaves a size of 2, and adding would then hit "2" and replace that zone. That is exactly the problem I am fixing. Scanning upward from 0 with containsKey until a key is free costs at most one step per existing zone, and a furniture has only a handful of zones, so the simple loop is fine. Keys that are not numbers, or are numbers written differently such as "01", never equal Integer.toString of a number, so they are skipped and never clash.

The new zone is built with the same constructor load uses, new BoundingBoxZone(this, id), so its parent is this group like every loaded zone. It is not loaded from anything, so its corners are probably whatever BoundingBoxZone gives a fresh zone, and the caller or the editor sets them afterwards. addZone returns the zone so the caller can do that. removeZone returns what Map.remove returns: the removed zone, or null when no zone had that id. A caller can then tell whether something was removed, and it doesn't have to check first.

Order matters because getFeatures lists the zones in map order. A LinkedHashMap keeps insertion order, so a zone added later comes last no matter which id it got. Take a group loaded with keys 0, 1 and 2. Today the only way to add is to put a key by hand, and putting "1" overwrites the second zone. With the new code, addZone returns a zone with id "3" and getFeatures lists 0, 1, 2, 3. After removeZone("1") the map holds 0, 2, 3, and the next addZone takes "1", so the order becomes 0, 2, 3, 1. I'll note this in the comment on the map field, which at present only speaks of the config order. I'll also add a sentence to the class comment so the id form is documented where the config layout is.

For a group whose file keys are 'a' and 'b', addZone gives "0", because neither key is a number. For an empty group, the first zone is "0", then "1", matching the import's numbering.

The rest of the class needs no change. save still drops the key when notSaveIfEmpty is set and the map is empty, so removing the last zone leads to the key being removed on the next save, which is what an empty group should do. clone copies whatever the map holds, so added and removed zones carry over. load still replaces the map wholesale, so anything added in code and never saved disappears on reload, as before. getZones stays as it is, so the existing index-based put keeps compiling and working.

A test should cover these cases. In an empty group, two calls to addZone give "0" and then "1". After loading 0, 1, 2 and removing "1", addZone gives "1" and that zone is last in getFeatures. removeZone with an unknown id returns null and leaves the map unchanged. Non-numeric keys do not stop addZone from giving "0". Removing every zone from a group built with notSaveIfEmpty set, then saving, leaves no boundingBoxZones key in the section.

@@ -24,7 +24,8 @@
 
 /**
  * The hitbox zones of a furniture, under boundingBoxZones: zone id -> its from/to corners in
- * sixteenths of a block, e.g. '0': {from: [0, 0, 0], to: [16, 8, 16]}.
+ * sixteenths of a block, e.g. '0': {from: [0, 0, 0], to: [16, 8, 16]}. Zones added from code get
+ * the smallest whole-number id not yet taken, in the same form as these keys.
  */
 public class BoundingBoxZoneGroupFeature extends FeatureWithHisOwnEditor<BoundingBoxZoneGroupFeature, BoundingBoxZoneGroupFeature, GenericFeatureParentEditor, GenericFeatureParentEditorManager> {
 
@@ -35,7 +36,8 @@
     private final boolean notSaveIfEmpty;
     /**
      * LinkedHashMap keeps the zones in the order of their keys in the config, and getFeatures
-     * returns them in that order.
+     * returns them in that order. Zones added later with addZone go after them, whatever their
+     * id.
      */
     private Map<String, BoundingBoxZone> zones = new LinkedHashMap<>();
 
@@ -79,6 +81,25 @@
         return new ArrayList<>(zones.values());
     }
 
+    /**
+     * Adds an empty zone under the smallest non-negative whole number not yet used as an id and
+     * returns it, so its corners can be set. It goes after the existing zones in getFeatures.
+     */
+    public BoundingBoxZone addZone() {
+        String id = nextFreeId();
+        BoundingBoxZone zone = new BoundingBoxZone(this, id);
+        zones.put(id, zone);
+        return zone;
+    }
+
+    /**
+     * Removes the zone with this id and returns it, or returns null when there is none. The other
+     * zones keep their ids, and the freed id can be handed out again by addZone.
+     */
+    public BoundingBoxZone removeZone(String id) {
+        return zones.remove(id);
+    }
+
     @Override
     public BoundingBoxZoneGroupFeature clone(FeatureParentInterface newParent) {
         BoundingBoxZoneGroupFeature copy = new BoundingBoxZoneGroupFeature(newParent, notSaveIfEmpty);
@@ -90,4 +111,16 @@
     public Map<String, BoundingBoxZone> getZones() {
         return zones;
     }
+
+    /**
+     * The smallest non-negative whole number, as text, that is not a key of the map. Keys that are
+     * not written as such a number never collide with it.
+     */
+    private String nextFreeId() {
+        int i = 0;
+        while (zones.containsKey(Integer.toString(i))) {
+            i++;
+        }
+        return Integer.toString(i);
+    }
 }
